A local folder state records the checksum of every file at one moment, but two states can only be tested for equality, and that ignores the checksums. Anyone who wants to know what happened in the folder between two scans has to walk both checksum maps by hand. A state should be able to say which files are new, which are gone and which have changed content since an earlier state of the same store. The answers should be read-only. A missing earlier state, or one from another store, should be rejected as an illegal argument. Equality must stay as it is.

A state holds a UUID, the store it was scanned from and a read-only map from file URI to checksum. The map is the valuable part, yet the class does nothing with it except hand it out through getFileChecksums. The only question one state can answer about another is equals, and that compares the UUID and the store and leaves the map out on purpose.

In practice this makes equals useless for detecting change. Each scan is built with UUID.randomUUID(), so two scans of an untouched folder are unequal, and so are two scans of a folder where everything was replaced. That is right for identity, because a state names one scan, but the question a repository most naturally asks, namely what changed since last time, has no answer here. A caller has to fetch both maps and work it out, and it is easy to remember new and changed files while forgetting the deleted ones.

Two small examples show the gap. Say an earlier state maps a.txt to aa11 and b.txt to bb22, and a later one maps a.txt to aa11, b.txt to cc33 and c.txt to dd44. Today equals returns false and says no more. With the new methods, called on the later state, getFilesAddedSince gives c.txt, getFilesRemovedSince gives an empty set and getFilesModifiedSince gives b.txt. If the later scan instead finds exactly a.txt with aa11 and b.txt with bb22, equals still returns false because the UUIDs differ, while all three new sets are empty, which is the useful answer.

Bringing the checksums into equals would be the obvious shortcut, and I reject it. It would not help while the UUID is compared as well, and dropping the UUID would change what it means for two states to be the same, which existing code may rest on. Even then it would yield only a yes or no. I leave equals and hashCode alone and only extend the comment in equals, so that a reader who wonders where contents are compared is pointed to the right methods.

I choose three methods over a single result object. A result type would need a class of its own, with accessors, for what amounts to three sets of URIs, and a caller interested only in deletions would still have to go through it. Separate methods read well where they are called, and the word Since in each name fixes the direction: the receiver is the later scan and the argument is the earlier one. Swapping the two turns added files into removed ones, so the names and the Javadoc have to make that plain.

The parameter is typed as LocalFolderRepositoryState, not as the implementation. The comparison needs only getLocalRepoStore and getFileChecksums, both of which the interface declares, so there is no reason to demand more. The new methods themselves live on the implementation for now. Offering them on the interface is a separate decision, since any other implementation would then have to supply them, and whether one exists still has to be checked.

Comparing states of different stores makes no sense. The keys are file URIs, so two unrelated folders would probably share none, and the result would claim that everything was removed and everything else added. That looks plausible and is wrong, so I throw an IllegalArgumentException when the stores differ, and likewise when the earlier state is null. Both checks sit in one private helper that returns the earlier checksums, so none of the three methods can skip them. The store test is plain URI equality, the same as in equals, which means that a store URI written with and without a trailing slash counts as two stores. I accept that, because it keeps one notion of the same store within the class.

Added and removed files are the same operation with the maps swapped, so one helper that copies the key set of one map and takes away the keys of the other serves both. Copying first matters: the key set belongs to a read-only map, and removing from it directly would fail. Modified files need a walk over the entries. A file counts only if the earlier map contains its key, otherwise every new file would be reported as modified too. I compare values with Objects.equals, so a null checksum on either side causes no exception.

The returned sets are wrapped as unmodifiable, in keeping with the read-only map. I use LinkedHashSet so that the order follows the map the files come from: this state for added and modified files, the earlier state for removed ones. I promise no particular sorting, since the state itself promises none. The opening comment and the class description gain a sentence each, because a state is now more than a bare record.

A test should build two states of one store with one file unchanged, one altered, one new and one gone, and check that each of the last three appears in exactly one set and the unchanged one in none. It should also cover identical maps under different UUIDs, where all sets are empty and equals is still false, an empty earlier map, where every file is added, and a state compared with itself. Finally it should pin that null and a state of another store both raise IllegalArgumentException from all three methods, and that the returned sets refuse modification.

@@ -2,7 +2,8 @@
  * Holds one scan of a local folder: a UUID naming the scan, the store it was taken from, and a
  * read-only map from file URI to checksum. All three are required and fixed once built. Equality
  * uses only the UUID and the store, so two scans with matching checksums but different UUIDs are
- * still different states.
+ * still different states. To compare contents, a state lists the files that were added, removed or
+ * modified since an earlier state of the same store.
  */
 package com.zallador.platform.repository.localfolder.internal;
 
@@ -10,11 +11,15 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * This class represents a state of a local folder repository at a certain point in time.
+ * This class represents a state of a local folder repository at a certain point in time. It can be
+ * compared with an earlier state to find out which files changed in between.
  */
 public class LocalFolderRepositoryStateImpl implements LocalFolderRepositoryState {
 
@@ -69,12 +74,60 @@
     return this.fileChecksums;
   }
 
+  /**
+   * Returns the files which exist in this state but not in the given earlier state.
+   */
+  public Set<URI> getFilesAddedSince(LocalFolderRepositoryState earlier) {
+    return filesOnlyIn(this.fileChecksums, checksumsToCompareWith(earlier));
+  }
+
+  /**
+   * Returns the files which exist in the given earlier state but no longer in this state.
+   */
+  public Set<URI> getFilesRemovedSince(LocalFolderRepositoryState earlier) {
+    return filesOnlyIn(checksumsToCompareWith(earlier), this.fileChecksums);
+  }
+
+  /**
+   * Returns the files which exist in both states but with different checksums.
+   */
+  public Set<URI> getFilesModifiedSince(LocalFolderRepositoryState earlier) {
+    Map<URI, String> earlierChecksums = checksumsToCompareWith(earlier);
+    Set<URI> files = new LinkedHashSet<>();
+    for (Map.Entry<URI, String> entry : this.fileChecksums.entrySet()) {
+      URI file = entry.getKey();
+      // A file unknown to the earlier state is an added file, not a modified one.
+      if (earlierChecksums.containsKey(file)
+          && !Objects.equals(entry.getValue(), earlierChecksums.get(file))) {
+        files.add(file);
+      }
+    }
+    return Collections.unmodifiableSet(files);
+  }
+
   @Override
   public String toString() {
     return getId();
   }
 
   // (Internal) -------------------------------------------------------------------------------------
+
+  private Map<URI, String> checksumsToCompareWith(LocalFolderRepositoryState earlier) {
+    if (earlier == null) {
+      throw new IllegalArgumentException("Earlier state must not be null");
+    }
+    // Between different stores every file would wrongly show up as added or removed.
+    if (!this.localRepoStore.equals(earlier.getLocalRepoStore())) {
+      throw new IllegalArgumentException("Earlier state must belong to the same local repo store");
+    }
+    return earlier.getFileChecksums();
+  }
+
+  private static Set<URI> filesOnlyIn(Map<URI, String> checksums, Map<URI, String> others) {
+    Set<URI> files = new LinkedHashSet<>(checksums.keySet());
+    files.removeAll(others.keySet());
+    return Collections.unmodifiableSet(files);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -83,7 +136,8 @@
     if (o == null || getClass() != o.getClass())
       return false;
     LocalFolderRepositoryStateImpl that = (LocalFolderRepositoryStateImpl) o;
-    // The checksum map takes no part in equality; the UUID alone tells scans apart.
+    // The checksum map takes no part in equality; the UUID alone tells scans apart. Contents are
+    // compared by getFilesAddedSince, getFilesRemovedSince and getFilesModifiedSince.
     return this.uuid.equals(that.uuid) && this.localRepoStore.equals(that.localRepoStore);
   }
 
